A dialog whose content layout was never set, or was set to 0, fails while its view is being created with a bare complaint about resource id 0. Nothing says which dialog is at fault or what its author forgot. Make that failure name the dialog class and say whether the layout is missing or zero. Dialogs that build their own view must keep working.

createView reads ARG_DIALOG_LAYOUT from the arguments with a default of 0 and hands the result straight to inflater.inflate. Zero is never a real layout, so the inflater throws Resources.NotFoundException for an id nobody wrote. The comment there already admits that the default cannot be resolved, but the code does nothing about it. By then the call that should have stored the layout is long past, so the exception says neither which dialog is broken nor why.

Two different mistakes lead there. Either setContentLayout was never called on this instance, or it was called with 0, for example from an uninitialised field. getInt with a default of 0 makes them look identical, but they send the author to different places: one is a missing call, the other a wrong value. The arguments can tell them apart, because containsKey is true only when something was stored. I want the message to carry that distinction along with getClass().getName(), since this is shared code and the concrete subclass is the useful part.

The obvious alternative is to reject 0 in setContentLayout, where the stack trace would point at the caller. I decide against it. A subclass can override createView and never read the stored id, as TentaDialogFragment may do, since it has its own createView; for such a class a stored 0 is harmless today and would start to throw. The setter also cannot catch the call that never happens. Checking where the value is consumed covers both mistakes and leaves overriding classes alone. I also don't want to fall back to an empty view, because that would hide a programming error behind a blank dialog.

I keep the exception type as Resources.NotFoundException and change only its text. It is still accurate, since no layout can be resolved, and any code that happens to catch it keeps working. The check goes in a small private method, so createView stays a single inflate call with the same container and attach flag. The comment on setContentLayout should now state when the call must be made and what becomes of a 0, because the signature alone suggests neither.

With no stored id, the present lines call inflate(0, container, false) and the failure mentions only the zero id; the new lines throw before inflating, with the class name and the words "has no content layout". After setContentLayout(0) the present result is the same, while the new message says the class has 0 as its content layout. With a real id such as R.layout.some_dialog, both versions pass that id to the inflater. A test should pin down those three cases, plus a subclass that overrides createView without calling super and still shows its view with nothing stored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,34 @@
 
 
     protected View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
-        // setContentLayout must have run before the view is created; with no stored id the default
-        // 0 is passed to inflate, which cannot resolve it.
-        return inflater.inflate(ensureArguments().getInt(ARG_DIALOG_LAYOUT, 0), container, false);
+        return inflater.inflate(requireContentLayout(), container, false);
     }
 
 
     /**
-     * Stored in the arguments, which the fragment manager keeps across recreation.
+     * Returns the stored layout id. 0 is never a real layout, so it is refused here with a message
+     * that names the dialog, rather than left for the inflater to fail on.
+     */
+    private int requireContentLayout() {
+        final Bundle args = ensureArguments();
+        final int layoutResource = args.getInt(ARG_DIALOG_LAYOUT, 0);
+        if (layoutResource == 0) {
+            // A stored 0 and a missing call are different mistakes, so tell them apart.
+            final String problem = args.containsKey(ARG_DIALOG_LAYOUT)
+                    ? " has 0 as its content layout"
+                    : " has no content layout";
+            throw new Resources.NotFoundException(getClass().getName() + problem
+                    + "; call setContentLayout with a layout resource before the view is created,"
+                    + " or override createView");
+        }
+        return layoutResource;
+    }
+
+
+    /**
+     * Stored in the arguments, which the fragment manager keeps across recreation. Must be called
+     * before the view is created, unless the subclass overrides createView and inflates its own
+     * content. A 0 is stored as given and only fails once createView needs the layout.
      */
     public void setContentLayout(int layoutResource) {
         ensureArguments().putInt(ARG_DIALOG_LAYOUT, layoutResource);
